Corner watermark text with fewer than four comma-separated fields currently crashes with an ArrayIndexOutOfBoundsException, so a plain caption or a single coordinate pair cannot be stamped. Shorter text should be drawn too, sitting at the bottom when it fits one line, while four-field text looks as it does today.

drawWatermark splits its text on commas and then reads indexes 0 to 3 unconditionally. The comment above it admits the consequence: anything under four fields throws. That suits a text built from exactly two pairs, but the method has a wider audience. The image transform hands its own text to addWatermark, and the photo presenter passes a watermark text for the JPEG, so a short caption is a reasonable thing to want there.

Take "31.2,121.5". The split gives two fields, line0 becomes "31.2,121.5", and building line1 fails on lines[2]. With the new rule the text has no more than two fields, so line0 is empty and line1 is "31.2,121.5", which puts it on the lower line. For "a,b,c" the present code also fails, on lines[3]; afterwards the upper line is "a,b" and the lower one is "c". With "a,b,c,d" both versions give "a,b" and "c,d".

I could pad the text with empty fields, but that would leave stray commas in the picture and push a single pair up to the upper line with nothing beneath it. Splitting into a list of any number of lines would be more general, yet it would start showing fifth and later fields, which are dropped today, and so change existing pictures. A small helper that joins a field with its neighbour, when there is one, keeps the two-line layout and lets both lines share one rule.

An empty line0 measures zero wide, so its background box should probably vanish as well; that deserves a look on a device. Text consisting only of commas splits to no fields at all, so the helper has to tolerate a start index past the end and return an empty string. A test should pin one, two, three, four and five fields, plus a lone comma, checking that four and five give the same lines as now. Callers notice only that short text no longer throws.

@@ -1,5 +1,5 @@
 /*
- * Stamps images with text and encodes them as JPEG. addWatermark first draws two right-aligned
+ * Stamps images with text and encodes them as JPEG. addWatermark first draws up to two right-aligned
  * text lines over half-transparent boxes in the bottom-right corner of a copy of the bitmap. It
  * then lays a faint, rotated, tiled text read from preferences over a fresh ARGB_8888 bitmap.
  * watermarkToJpegBytes chains that with bitmapToJpegBytes, which recycles the bitmap it encodes,
@@ -70,10 +70,17 @@
     }
 
     /**
-     * Expects gLatLng to hold at least four comma-separated fields. Fields 0-1 form the upper line
-     * and fields 2-3 the lower line; extra fields are dropped, and fewer than four throw
-     * ArrayIndexOutOfBoundsException. Drawing happens on a mutable copy, so the input bitmap is
-     * not changed.
+     * Joins the field at start with the one after it, leaving out whichever does not exist.
+     */
+    private static String joinFieldPair(String[] fields, int start) {
+        String first = start < fields.length ? fields[start] : "";
+        return start + 1 < fields.length ? first + "," + fields[start + 1] : first;
+    }
+
+    /**
+     * Reads gLatLng as up to four comma-separated fields. Fields 0-1 form the upper line and
+     * fields 2-3 the lower line; one or two fields go on the lower line alone, and extra fields
+     * are dropped. Drawing happens on a mutable copy, so the input bitmap is not changed.
      */
     private static Bitmap drawWatermark(Bitmap bitmap, String gLatLng, TextPaint textPaint, int textSizePX) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -90,8 +97,10 @@
         Rect textRect = new Rect();
         textPaint.getTextBounds(gLatLng, 0, gLatLng.length(), textRect);
         String[] lines = gLatLng.split(",");
-        String line0 = lines[0] + "," + lines[1];
-        String line1 = lines[2] + "," + lines[3];
+        // One or two fields fit on a single line, which then takes the lower position.
+        boolean twoLines = lines.length > 2;
+        String line0 = twoLines ? joinFieldPair(lines, 0) : "";
+        String line1 = joinFieldPair(lines, twoLines ? 2 : 0);
         float xTextWatermarkLine = textPaint.measureText(line0.trim());
         float xTextLatLng = textPaint.measureText(line1.trim());
         textPaint.ascent();
